Playback failures and natural endings are never closed out in the online playback report. Today the final report, which carries the buffering and play counts of the playback, goes out only when the player reports that it stopped. When a video fails or plays to its end with nothing queued after it, the periodic report keeps firing for a video that is no longer playing, and the closing figures wait until the user leaves. A stall still in progress at the moment of failure also keeps counting. Each playback should be closed out exactly once, whichever way it ends.

The listener drives the periodic online report from the player's state changes. When the state is 7 (playing) and `fragment.historyTimer` is null, it creates a `Timer` and an `OnlineReportTask`. The task then runs after the configured delay and every configured period, or every 300000 ms when no positive interval is configured. The counterpart sits in the branch for state 10, the stop. That branch zeroes `bufferStartTime`, calls `onlineStats.stopBuffering()`, cancels and purges the timer, and fills `lastDacData` with the closing numbers. Those numbers are the buffer count and duration, the network type, and the play count and duration taken from the DAC helper minus the values recorded at the start, clamped at zero. The branch then resets the stats and hands the task to `ThreadPool.add` for one last run.

State 10 is the only place in the listener where that happens. `onError` does nothing but read the DAC error code and post a `PlayErrorHandler`. From what I know of that handler, it hides the controller, shows the sub-channel panel and sets the play error on the fragment. It never touches the report timer. `onPlayEnd` marks the playback complete and either plays the next item or resets the controller and sets `historyPosition`. It does not touch the timer either. Unless the view happens to send a stop after an error or after completion, and nothing in these lines says it does, the periodic task keeps running after either event.

Take a concrete case. Playback starts with no positive online interval configured, so the period is 300000 ms, and then a network error occurs ten minutes in. Under the present lines the timer survives the error. It keeps sending periodic reports while the error screen is up. The closing report, with its play count, play duration and buffer figures, goes out only when something later produces state 10, for example the user leaving the screen. That report then describes a playback that ended long before. If the user never triggers a stop in this fragment, the closing report may never be sent at all.

The second case is a natural ending with no next video. `onPlayEnd` resets the controller and leaves the timer running. The player sits at the end screen, and every period produces another report for a video that has finished. The final report again waits for a stop that may come much later.

Buffering makes it worse. When state 701 arrives and the conditions for a real stall hold, `onlineStats.startBuffering()` runs and `bufferStartTime` is set. If the error comes during that stall, nothing calls `stopBuffering()` until state 10. The stall's duration therefore keeps growing for as long as the error screen stays up, and the closing `bufferTime` is inflated by time that has nothing to do with playback.

The fix I want is to take the close-out that state 10 performs and make it a single method of the listener. The method stops the buffering measurement, zeroes `bufferStartTime`, and if `historyTimer` is still set, cancels it, purges it, nulls it, and sends the final report exactly as today. State 10 calls it where the timer block used to be. `onPlayEnd` calls it right after `playCompleted` is set to true. `onError` posts it to `fragment.handler` ahead of the `PlayErrorHandler`.

The method has to be safe to call more than once, because an error or an ending may well be followed by a stop for the same playback. The existing code already gives most of that: it nulls `historyTimer` after cancelling it. So the method returns early when `historyTimer` is null, and the second call sends nothing. `stopBuffering()` and the zeroing of `bufferStartTime` run each time. `stopBuffering()` is already called twice in a row in the present state 10 path, once directly and once through the stop sequence after state 8 or 702, so calling it again is probably harmless. That still has to be checked in the stats class.

I post the close-out in `onError` instead of calling it directly. The existing code already moves the rest of the error work onto the handler, which suggests `onError` may arrive off the main thread. The state-change branches and the timer fields are probably only touched from the main thread, and posting keeps the close-out there as well. Posting it before the `PlayErrorHandler` means the report is finished before the error UI takes over. Both run on the same handler, so their order is fixed.

In `onPlayEnd` the call goes before the branch on `callback.canPlayNext()`, so it runs both when the next video follows and when it does not. When `playNext()` runs, the old playback is closed out before the new one begins. The stop that the view probably sends for the old item then finds `historyTimer` null and does nothing. The next state 7 creates a fresh timer for the new item, exactly as today. When no next video follows, the report simply ends. If the user replays from the end screen, the next state 7 finds `historyTimer` null and starts a new report, which is the right result for a new playback.

The code suggests an alternative: extend the same treatment to `cloudHistoryTimer`, which state 10 also cancels. I am leaving that part alone. Its branch records `historyPosition` from the current position or the duration, and it keeps the timer reference after cancelling. Other parts of the fragment probably rely on both the position and the reference for the play history, and calling that capture from the error path could record a position read from a failed player. The online report is the part whose numbers clearly go wrong today, so the change stays with it. State 10 keeps its cloud history block unchanged.

The order inside state 10 shifts slightly. Buffering is stopped first as before, but the report is now closed before the video background is cleared, where before the background was cleared first. The two steps share no state, so nothing observable changes for a normal stop. The rest of the branch stays as it is: the cloud history block, the exit tip, the logo, the danmu and header handling, the message removal, the loading flag, the block tip and `resetControls`.

Replaying the error example under the new lines, the close-out runs when the error is posted. The timer is cancelled and the last report goes out with the play count and duration up to the error. The stall, if one was open, is closed at that moment. A later stop finds `historyTimer` null and sends nothing. For the natural ending, the report is finished when `onPlayEnd` fires, and no further periodic reports arrive while the end screen is shown.

The per-field logic of the final report moves over unchanged. That covers the empty `endType`, the network type expression, the subtraction of `onlineStats.startCount` and `startDuration`, the clamping to zero, `onlineStats.reset()`, `ThreadPool.add` and the nulling of `onlineReportTask`. The case where `onlineReportTask` or its `lastDacData` is null also behaves as before: the timer is stopped and nothing is sent.

A test should pin down several things. An error during playback results in exactly one call to `ThreadPool.add` with the report task, even when a stop follows. After the close-out, `historyTimer` is null. A later state 7 creates a new timer and task. An error during a counted stall leaves the stall closed, so `bufferTime` does not grow after the error. A natural ending followed by `playNext()` produces one final report for the finished item and a fresh timer for the next one. A plain stop behaves exactly as it does now.

@@ -68,43 +68,9 @@
                 fragment.cloudHistoryTimer.schedule(new PlayHistoryUploadTask(fragment, fragment.videoView), 0, 300000);
             }
         } else if (what == 10) {
-            fragment.bufferStartTime = 0;
-            fragment.onlineStats.stopBuffering();
+            sendFinalOnlineReport();
             if (fragment.videoView.getVideo() != null) {
                 fragment.playerController.setVideoBackgroud(null);
-            }
-            if (fragment.historyTimer != null) {
-                LogUtils.error("play status stop send end");
-                fragment.historyTimer.cancel();
-                fragment.historyTimer.purge();
-                fragment.historyTimer = null;
-                if (fragment.onlineReportTask != null && fragment.onlineReportTask.lastDacData != null) {
-                    fragment.onlineReportTask.isReporting = true;
-                    fragment.onlineReportTask.lastDacData.endType = "";
-                    fragment.onlineReportTask.lastDacData.bufferCount = fragment.onlineStats.getBufferCount() + "";
-                    fragment.onlineReportTask.lastDacData.bufferTime = fragment.onlineStats.getBufferDuration() + "";
-                    fragment.onlineReportTask.lastDacData.netType = NetworkUtils
-                            .isMobileNetwork(fragment.appContext) ? "" : "";
-                    int playCount = 0;
-                    long playDuration = 0;
-                    if (fragment.videoView.getDACHelper() != null) {
-                        playDuration = fragment.videoView.getDACHelper().getPlayDuration();
-                        playCount = fragment.videoView.getDACHelper().getPlayCount();
-                    }
-                    playCount = playCount - fragment.onlineStats.startCount;
-                    playDuration = playDuration - fragment.onlineStats.startDuration;
-                    if (playCount < 0) {
-                        playCount = 0;
-                    }
-                    if (playDuration < 0) {
-                        playDuration = 0;
-                    }
-                    fragment.onlineReportTask.lastDacData.playCount = playCount + "";
-                    fragment.onlineReportTask.lastDacData.playDuration = playDuration + "";
-                    fragment.onlineStats.reset();
-                    ThreadPool.add(fragment.onlineReportTask);
-                    fragment.onlineReportTask = null;
-                }
             }
             // stop the cloud history timer and remember where playback ended
             if (fragment.cloudHistoryTimer != null) {
@@ -238,6 +204,8 @@
             AudioBackManager.getInstance().refreshIfCurrent(fragment);
         }
         fragment.playCompleted = true;
+        // the finished playback is closed out here; a later stop finds nothing left to report
+        sendFinalOnlineReport();
         if (fragment.callback != null && !fragment.audioMode && fragment.callback.canPlayNext()) {
             fragment.pendingVideo = null;
             fragment.playNext();
@@ -254,6 +222,13 @@
     @Override
     public void onError(int error) {
         String code = fragment.videoView.getDacErrorCode();
+        // close out the failed playback before the error screen takes over
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendFinalOnlineReport();
+            }
+        });
         fragment.handler.post(new PlayErrorHandler(this, code));
     }
 
@@ -370,4 +345,49 @@
         PlaybackDacReporter dacHelper = fragment.videoView.getDACHelper();
         return dacHelper == null ? null : dacHelper.getViewTimer();
     }
+
+    /**
+     * Ends the periodic online report of the current playback: a running stall is closed,
+     * the timer stops and the last report, with the buffering and play counts of this
+     * playback, is sent once. Called on stop, at the end of playback and on error; later
+     * calls for the same playback send nothing.
+     */
+    private void sendFinalOnlineReport() {
+        fragment.bufferStartTime = 0;
+        fragment.onlineStats.stopBuffering();
+        if (fragment.historyTimer == null) {
+            return;
+        }
+        LogUtils.error("play status stop send end");
+        fragment.historyTimer.cancel();
+        fragment.historyTimer.purge();
+        fragment.historyTimer = null;
+        if (fragment.onlineReportTask != null && fragment.onlineReportTask.lastDacData != null) {
+            fragment.onlineReportTask.isReporting = true;
+            fragment.onlineReportTask.lastDacData.endType = "";
+            fragment.onlineReportTask.lastDacData.bufferCount = fragment.onlineStats.getBufferCount() + "";
+            fragment.onlineReportTask.lastDacData.bufferTime = fragment.onlineStats.getBufferDuration() + "";
+            fragment.onlineReportTask.lastDacData.netType = NetworkUtils
+                    .isMobileNetwork(fragment.appContext) ? "" : "";
+            int playCount = 0;
+            long playDuration = 0;
+            if (fragment.videoView.getDACHelper() != null) {
+                playDuration = fragment.videoView.getDACHelper().getPlayDuration();
+                playCount = fragment.videoView.getDACHelper().getPlayCount();
+            }
+            playCount = playCount - fragment.onlineStats.startCount;
+            playDuration = playDuration - fragment.onlineStats.startDuration;
+            if (playCount < 0) {
+                playCount = 0;
+            }
+            if (playDuration < 0) {
+                playDuration = 0;
+            }
+            fragment.onlineReportTask.lastDacData.playCount = playCount + "";
+            fragment.onlineReportTask.lastDacData.playDuration = playDuration + "";
+            fragment.onlineStats.reset();
+            ThreadPool.add(fragment.onlineReportTask);
+            fragment.onlineReportTask = null;
+        }
+    }
 }
